A suspend block can only be turned into an unstarted, unintercepted coroutine if it takes exactly one receiver. A plain `suspend () -> T` block, or one that takes a receiver and an extra parameter, must first be wrapped in an adapter lambda with a dummy or captured receiver. Starting a receiverless block at once with a wrapped completion has the same gap.

Please let `createCoroutineUnintercepted` accept blocks with no receiver and blocks with a receiver plus one parameter, and let `runWithWrappedCompletion` accept blocks with no receiver. Existing calls must compile and behave as they do now.

The creation function here takes a receiver and a completion, probes the completion, and then either asks the block to `create` itself or wraps it. That covers a block of type `suspend R.() -> T` and nothing else. The immediate-start side already goes one step further, because one form accepts a `param` and casts the block to `Function3`. So a block with a receiver and a parameter can be run at once but not created for a later start, and a block with no receiver fits neither path directly.

The workaround for a caller is an adapter. To create a coroutine from a `suspend () -> Int`, they write a second suspend lambda on some dummy receiver such as `Unit` and call the first block inside it. This works, but it adds a lambda that exists only to satisfy a signature. For the parameter case the adapter has to capture the parameter, which is easy to get wrong when the captured variable is mutable and changes before the start.

I prefer overloads of the existing names over new names. The number of arguments already tells the forms apart: completion only, receiver and completion, or receiver, parameter and completion. On the JVM the block type differs as well, being `Function1`, `Function2` or `Function3`, so the signatures do not clash. A call with a receiver and a completion keeps resolving to the function it resolves to today.

The receiverless creator can follow the receiver one closely. `BaseContinuationImpl` has a `create` that takes only a completion, next to the one the present code calls with a value and a completion. A compiled lambda therefore still builds its own state machine, and any other function object goes through `createCoroutineFromSuspendFunction`, with a cast to `Function1<Continuation<T>, Any?>`.

The parameter form needs more care, because copying the `is BaseContinuationImpl` test into it would be a mistake. A compiled lambda with a receiver and a parameter passes that test, yet neither `create` has room for two values, and the base implementation throws when it is not overridden. So this form always wraps the block and calls it with receiver, parameter and the wrapper as continuation. The cost is one extra continuation around a compiled lambda, which is fair for a form that otherwise could not work.

That also makes the present comment about compiled lambdas too broad. It says they extend `BaseContinuationImpl` and can create their own state machine, which holds for the shape handled there but not for every shape once the parameter form exists. I narrow it to lambdas with at most one argument besides the continuation, so that nobody later "optimises" the new form by adding the check.

The wrapping helper is `inline` with a `crossinline` block. With one call site that is a reasonable way to avoid allocating a function object. With three call sites, the whole body and any anonymous classes in it would be repeated for each shape. I make it an ordinary private function. The price is one small function object per wrapped creation, including on the existing receiver path when the block is not a compiled lambda. Compiled lambdas in the receiver form never reach the helper, so they pay nothing.

Take a block `suspend () -> Int` that returns 42. At present, calling `createCoroutineUnintercepted(completion)` on it does not compile, since the only form wants a receiver. Afterwards the call returns a `Continuation<Unit>`, the block has not run yet, and resuming that continuation with `Unit` runs it and delivers 42 to the completion. For the other shape, take `suspend String.(Int) -> Int` that returns the length plus the argument. With receiver "abc" and parameter 4 there is no creator to call now, while the new one hands 7 to the completion once started.

For the immediate start, the receiverless form does what its siblings do: probe the completion, wrap it with `wrapCompletion`, and invoke the block on the caller's thread. The return value is either the block's result or `COROUTINE_SUSPENDED`, so the same block returning 42 gives 42 straight from the call. The caller has to treat that direct return as the completion signal, because the completion itself is not resumed in that case. I spell this out in the documentation, since it is the main difference from the creating form.

An exception behaves differently in the two families. A block thrown from inside a created coroutine reaches the completion as a failure, because resuming goes through the continuation machinery, whereas the immediate form lets a synchronous exception escape to the caller. I keep both as they are for the new shapes. Catching in the immediate form would make it differ from the parameter version, which simply returns whatever `invoke` returns.

One small wording problem follows from the new overload. The comment in the parameter version of the immediate start says "Same as above", and with two forms above it, that becomes vague. I make it point to the receiver form. No existing signature changes, and the probe still happens exactly once per call in each new function, before any wrapping, so debug tooling should see one coroutine per creation.

Tests should pin the deferral first: after creating, a flag set by the block is still false, and it turns true only after the resume. Each new creator needs a case that finishes at once, one that suspends and is resumed later, and one that throws. The parameter form should be tried with a compiled lambda in particular, as that is the case a careless type check would break. Running each case once with `EmptyCoroutineContext` and once with a non-empty context is worthwhile, because the wrapping helper reads the completion's context. A callable reference to a suspend function is a useful extra input for the receiverless creator, since it probably takes the wrapping path.

@@ -6,6 +6,29 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Creates a coroutine from this block, which takes no receiver, without intercepting it.
+ *
+ * The block does not run until the returned continuation is resumed.
+ *
+ * @param completion The continuation resumed when the block completes.
+ * @return A [Continuation] instance that can be used to start the block.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // Same choice as in the receiver form, but with nothing to pass besides the completion.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else {
+        createCoroutineFromSuspendFunction(probeCompletion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+    }
+}
 
 /**
  * Creates a coroutine from this block without intercepting it.
@@ -22,7 +45,8 @@
     // From here on, the probed continuation is used as the completion so debug probes see this
     // coroutine.
     val probeCompletion = probeCoroutineCreated(completion)
-    // Compiled suspend lambdas extend BaseContinuationImpl and can create their own state machine.
+    // Compiled suspend lambdas extend BaseContinuationImpl. With at most one argument besides the
+    // continuation, they can create their own state machine.
     // Other function objects get wrapped instead.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
@@ -33,10 +57,39 @@
     }
 }
 
+/**
+ * Creates a coroutine from this block, which takes an extra parameter, without intercepting it.
+ *
+ * The block does not run until the returned continuation is resumed.
+ *
+ * @param receiver The receiver passed to the block.
+ * @param param The parameter passed to the block.
+ * @param completion The continuation resumed when the block completes.
+ * @return A [Continuation] instance that can be used to start the block.
+ */
 @Suppress("UNCHECKED_CAST")
-private inline fun <T> createCoroutineFromSuspendFunction(
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // BaseContinuationImpl.create has room for one value only, not for a receiver and a parameter.
+    // The block is therefore always wrapped, even when it is a compiled suspend lambda.
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+}
+
+/**
+ * Wraps [block] into a continuation that runs it on the first resume and then resumes [completion].
+ *
+ * This is not inline, so that the block shapes above share one copy of the state machines.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
-    crossinline block: (Continuation<T>) -> Any?
+    block: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     val context = completion.context
     // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
@@ -101,6 +154,20 @@
     (this as? ContinuationImpl)?.intercepted() ?: this
 
 /**
+ * Invokes this block, which takes no receiver, resuming [completion] through a wrapping continuation.
+ *
+ * @return The block's result, in which case [completion] is not resumed, or COROUTINE_SUSPENDED.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).runWithWrappedCompletion(
+    completion: Continuation<T>
+): Any? {
+    // The block runs at once on the caller's thread, with the continuation as its only argument.
+    val wrapped = wrapCompletion(probeCoroutineCreated(completion))
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrapped)
+}
+
+/**
  * Invokes this block with [receiver], resuming [completion] through a wrapping continuation.
  */
 @Suppress("UNCHECKED_CAST")
@@ -123,7 +190,7 @@
     param: P,
     completion: Continuation<T>
 ): Any? {
-    // Same as above, with the extra parameter passed before the continuation.
+    // Same as the receiver form above, with the extra parameter passed before the continuation.
     val wrapped = wrapCompletion(probeCoroutineCreated(completion))
     return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, wrapped)
 }
